Extension code that works on very large sets has to pass a whole list of objects or ids to commit, delete or id retrieval in one call, or write its own slicing loop, and likewise for reading a long OQL result page by page. We want the runtime facade to do this work in slices of a size the caller chooses. Input order or the requested sort order must hold across slices, the caller must be able to stop a retrieval early, a refused delete must end the run, and a slice size below one must be rejected. Existing implementers and callers must keep working unchanged.

The list operations on this interface are all or nothing. The list form of commit takes a List of objects and returns a List, deleteWithoutEvents takes a List and a boolean, and retrieveIdList takes a List of identifiers and returns every object at once. For a few dozen objects that is right. For a clean-up or migration over a very large set, the caller either holds everything in memory in one step or writes the slicing itself.

Half of the needed support is already here. One retrieveIdList overload takes an offset, an amount and sort orders, and one retrieveOQLDataTable overload takes an offset and an amount. Both return a single page, though, so the loop around them, with its bounds and its stopping rule, is left to each extension. That loop is easy to get subtly wrong, and it belongs next to the operations it drives.

The first constraint is compatibility. InternalCoreBase is an abstract class that implements ICore, so a new abstract method here would force every concrete implementer to supply it. I therefore make the new operations default methods written purely in terms of the existing list forms. Implementers inherit them, and one with a better strategy can still override them. This needs a Java 8 language level, which is probably in place but has to be checked in the build settings.

I also avoid adding overloads to commit and delete. SessionManagerBase calls core.commit and core.delete with a context and one object, and commit already uses a trailing int for the refresh argument. Another int in the same position, meaning a slice size, would collide with it outright. Separate names ending in InBatches leave every existing call resolving exactly as it does now and make the intent plain where they are used.

The slicing itself lives in one static helper, splitIntoBatches, which walks the list from the front and copies each slice into its own ArrayList. I considered handing out subList views, which are cheaper, but event handlers that run during a commit or delete may alter the list the caller passed in, and a view then fails with a ConcurrentModificationException. Copying up front costs only references and fixes the work to be done before the first slice goes out.

The end of each slice is the start plus the smaller of the slice size and what remains, so the sum never exceeds the list size and cannot overflow even for Integer.MAX_VALUE. A size of zero would loop forever and a negative one would walk backwards, so requireBatchSize rejects anything below one with an IllegalArgumentException that states the value. All the new operations go through that check.

Take 2500 identifiers and a slice size of 1000. Today a plain retrieveIdList call receives all 2500 and returns one list. With the new operation the same method is called three times, with 1000, 1000 and 500 identifiers, and the handler sees each result before the next slice is retrieved. With a size of 0, nothing is retrieved and the caller gets the message "batchSize must be at least 1 but is 0".

For retrieval the results must not be collected, since that would bring back the memory cost I am trying to remove. They go to a small callback type, BatchHandler, whose method returns true to continue and false to stop. I do not use the standard Consumer or Predicate because neither can throw the checked CoreException, and a handler will typically commit or retrieve inside its body. Wrapping and unwrapping that exception in every lambda would be a poor trade.

Commit is different: the caller already holds all the objects, and the existing list form returns a list, so the sliced form gathers the returned objects and gives back one list in the same order. The refresh variants hand refreshInClientThre unchanged to each underlying call. Whatever the implementation does with that number now happens per slice rather than once for the whole list, and the comment says so, because a caller who picks the number with the total in mind could be surprised.

For delete I have to decide what a false result from one slice means for the rest. Carrying on and combining the results would delete more objects after a refusal, which is hard to reason about afterwards. I stop at the first false and return false. With 250 objects, a size of 100 and a refusal on the second slice, there are two calls, and the last 50 objects are never touched. An empty list makes no calls and returns true.

Sorted retrieval cannot reuse the splitter. Sorting each slice of identifiers separately gives three sorted fragments, not one sorted sequence. So the sorted form passes the complete identifier list every time and lets the existing offset, amount and sortOrders arguments select the page. For 2500 identifiers the offsets are 0, 1000 and 2000 and the amounts 1000, 1000 and 500. The price is that each page is worked out afresh, so a handler that deletes objects or changes the sorted attributes shifts the later pages. The comment warns about that.

Some identifiers may no longer have an object, and retrieveIdList probably just leaves those out. In the unsorted form an empty slice says nothing about the next one, so it is skipped without calling the handler. In the sorted form an empty page means the offset is past the last object found, so the loop ends there. Either way a handler never receives an empty list.

OQL has one more wrinkle: the total row count is unknown, and I do not want to run a second query to find it. The handler decides, returning false once a page is short. A handler that always returns true keeps asking for pages until Math.addExact refuses to overflow the offset, which is at least a loud failure instead of a negative offset. The comment also asks for a fixed order in the query. The note above the OQL methods claims that each accepts a request object or text, which does not hold for the paging forms, so I correct it as well.

None of this opens or closes a transaction. The same context goes into every underlying call, and if a later slice throws, earlier ones have already been passed on; what happens to them depends on the context. Tests should use a stub that records its calls and pin the slice sizes and order for exact and uneven lengths, the empty list, sizes of 0 and -1, stopping from the handler, stopping on a refused delete, the offsets of the sorted form, and a handler that changes the caller's list midway.

@@ -5,7 +5,9 @@
  * registration of web handlers. Object reads and writes such as commit, delete, retrieveId and the
  * OQL queries take an IContext as their first argument, and createSystemContext is one way to get
  * one. Many operations come in overload families that differ by single object versus list, a
- * refresh argument, an event-free variant, or a Future-returning Async form.
+ * refresh argument, an event-free variant, or a Future-returning Async form. The InBatches methods
+ * are default methods built on those forms; they work through a large list or OQL result one slice
+ * at a time.
  */
 package com.dravivo.core.internal;
 
@@ -42,6 +44,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,44 @@
 public interface ICore {
 
 	/**
+	 * Receives the slices that the InBatches retrievals hand out, one call per slice.
+	 */
+	@FunctionalInterface
+	public interface BatchHandler<B> {
+
+		/**
+		 * Returns true to go on with the next slice, or false to stop before it is retrieved.
+		 */
+		public boolean handle(B batch) throws CoreException;
+	}
+
+	/**
+	 * Splits the items, in order, into lists of batchSize items, of which the last may be shorter.
+	 * The lists are copies rather than views, so later changes to items do not affect them. An
+	 * empty list gives no batches.
+	 */
+	public static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		requireBatchSize(batchSize);
+		List<List<T>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < items.size()) {
+			int to = from + Math.min(batchSize, items.size() - from);
+			batches.add(new ArrayList<>(items.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a batch size below 1.
+	 */
+	public static void requireBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+	}
+
+	/**
 	 * Deprecated here; the Configuration returned by getConfiguration declares a method of the
 	 * same name.
 	 */
@@ -119,6 +160,32 @@
 			List<IDravivoObject> objects, int refreshInClientThre);
 
 	/**
+	 * Calls the list form of commit once per slice of at most batchSize objects and returns all
+	 * committed objects in order. No transaction is started here: when a slice fails, the slices
+	 * before it have already been passed to commit.
+	 */
+	public default List<IDravivoObject> commitInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize) {
+		List<IDravivoObject> committed = new ArrayList<>(objects.size());
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			committed.addAll(commit(context, batch));
+		}
+		return committed;
+	}
+
+	/**
+	 * Passes refreshInClientThre unchanged to each commit, so it applies per slice.
+	 */
+	public default List<IDravivoObject> commitInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize, int refreshInClientThre) {
+		List<IDravivoObject> committed = new ArrayList<>(objects.size());
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			committed.addAll(commit(context, batch, refreshInClientThre));
+		}
+		return committed;
+	}
+
+	/**
 	 * The four commitWithoutEvents overloads mirror commit's single/list and with/without-int
 	 * shapes, and none declares a checked exception.
 	 */
@@ -134,6 +201,27 @@
 	public IDravivoObject commitWithoutEvents(IContext context,
 			IDravivoObject object);
 
+	/**
+	 * The event-free counterparts of the two commitInBatches forms.
+	 */
+	public default List<IDravivoObject> commitWithoutEventsInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize) {
+		List<IDravivoObject> committed = new ArrayList<>(objects.size());
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			committed.addAll(commitWithoutEvents(context, batch));
+		}
+		return committed;
+	}
+
+	public default List<IDravivoObject> commitWithoutEventsInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize, int refreshInClientThre) {
+		List<IDravivoObject> committed = new ArrayList<>(objects.size());
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			committed.addAll(commitWithoutEvents(context, batch, refreshInClientThre));
+		}
+		return committed;
+	}
+
 	public IContext createSystemContext();
 
 	/**
@@ -152,6 +240,33 @@
 
 	public boolean deleteWithoutEvents(IContext context,
 			List<IDravivoObject> objects, boolean refreshInClient);
+
+	/**
+	 * Deletes slice by slice and stops at the first slice for which delete returns false; the
+	 * result is then false and the remaining objects are left alone. An empty list gives true.
+	 */
+	public default boolean deleteInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize, boolean refreshInClient) {
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			if (!delete(context, batch, refreshInClient)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the same stopping rule as deleteInBatches.
+	 */
+	public default boolean deleteWithoutEventsInBatches(IContext context,
+			List<IDravivoObject> objects, int batchSize, boolean refreshInClient) {
+		for (List<IDravivoObject> batch : splitIntoBatches(objects, batchSize)) {
+			if (!deleteWithoutEvents(context, batch, refreshInClient)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns Object, so callers must cast to the type they expect.
@@ -365,17 +480,54 @@
 			throws CoreException;
 
 	/**
+	 * Retrieves at most batchSize identifiers at a time and hands each result to the handler
+	 * before the next slice is retrieved. Slices that yield no objects are skipped.
+	 */
+	public default void retrieveIdListInBatches(IContext context, List<IDravivoIdentifier> dravivoIdentifierList,
+			int batchSize, BatchHandler<List<IDravivoObject>> handler)
+			throws CoreException {
+		for (List<IDravivoIdentifier> batch : splitIntoBatches(dravivoIdentifierList, batchSize)) {
+			List<IDravivoObject> objects = retrieveIdList(context, batch);
+			if (!objects.isEmpty() && !handler.handle(objects)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds paging by offset and amount plus a map of sort orders to the plain list retrieval.
 	 */
 	public List<IDravivoObject> retrieveIdList(IContext context,	List<IDravivoIdentifier> dravivoIdentifierList, 
 			int offset, int amount, Map<String, String> sortOrders)
 			throws CoreException;
 
+	/**
+	 * Keeps the sort orders across slices by paging over the full identifier list. Each page is
+	 * determined anew, so a handler that deletes objects or changes sorted attributes shifts the
+	 * pages that follow.
+	 */
+	public default void retrieveIdListInBatches(IContext context, List<IDravivoIdentifier> dravivoIdentifierList,
+			int batchSize, Map<String, String> sortOrders, BatchHandler<List<IDravivoObject>> handler)
+			throws CoreException {
+		requireBatchSize(batchSize);
+		List<IDravivoIdentifier> identifiers = new ArrayList<>(dravivoIdentifierList);
+		int offset = 0;
+		while (offset < identifiers.size()) {
+			int amount = Math.min(batchSize, identifiers.size() - offset);
+			List<IDravivoObject> objects = retrieveIdList(context, identifiers, offset, amount, sortOrders);
+			if (objects.isEmpty() || !handler.handle(objects)) {
+				return;
+			}
+			offset += amount;
+		}
+	}
+
 	public Future<List<IDravivoObject>> retrieveIdListAsync(
 			IContext context, List<IDravivoIdentifier> identifiers);
 
 	/**
-	 * Each OQL retrieval accepts either a built IGetRequest or raw query text; the synchronous
+	 * Each OQL retrieval of a whole result accepts either a built IGetRequest or raw query text,
+	 * while the paging forms accept query text only; the synchronous
 	 * forms declare CoreException and the Future forms do not.
 	 */
 	public IDataTable retrieveOQLDataTable(IContext context,
@@ -402,6 +554,20 @@
 
 	public IDataTable retrieveOQLDataTable(IContext context, String oqlQueryText,
 			int offset, int amount) throws CoreException;
+
+	/**
+	 * Retrieves page after page through the overload above until the handler returns false. The end
+	 * of the result is not detected here, so the handler must return false once a page holds fewer
+	 * than batchSize rows. Without a fixed order in the query, pages may repeat or miss rows.
+	 */
+	public default void retrieveOQLDataTableInBatches(IContext context, String oqlQueryText,
+			int batchSize, BatchHandler<IDataTable> handler) throws CoreException {
+		requireBatchSize(batchSize);
+		int offset = 0;
+		while (handler.handle(retrieveOQLDataTable(context, oqlQueryText, offset, batchSize))) {
+			offset = Math.addExact(offset, batchSize);
+		}
+	}
 
 	public Future<IDataTable> retrieveOQLDataTableAsync(IContext context, String oql, int offset, int amount);
 
